When the account-binding query returns, the listener is told the result before the stored preferences are updated. A listener that reads the saved openid, nickname or avatar inside onBindResult therefore still gets the previous account, or an account that is no longer bound. By the time the listener hears about a query result, the stored values should already match it, for Weixin and QQ alike, and for both a bound and an empty answer. The arguments passed to the listener, the preference keys and the values stored must stay as they are.

queryUserAuthInfo receives a list of bound accounts and does two things with it: it calls the listener for the platform and it writes preferences. In every branch the listener comes first. For Weixin with a non-empty list, weixinCallback.onBindResult(1, true, true, entity) runs, and only afterwards are openid, WXnickname and WXheadimgurl replaced. The QQ branch has the same shape with its single stored id, and the two branches for an empty list repeat it while clearing. The existing comment even says that a listener reading openid inside onBindResult still sees the previous value.

That matters because the entity handed over here carries only a nickname, at least as far as this code fills it. A listener that wants the openid or the avatar has to go to the preferences, and the callback is the natural moment to do so. The cause is purely the order of statements. onBindResult is an ordinary method call, so everything the listener does synchronously finishes before the first setUserPref line is reached.

Take a stored openid of "A1" and a Weixin answer with one entry whose openid is "B2". Today the listener runs while the preference still holds "A1", and "B2" arrives only after it returns. With the order turned round, openid, WXnickname and WXheadimgurl are written first, so a read inside onBindResult gives "B2". The listener's own arguments are 1, true, true and the same entity in both cases.

The empty list is the more misleading case. With "A1" stored and no entries returned, the listener is told 1, true, false, meaning nothing is bound, yet a read of openid at that moment still gives "A1". Code that decides between binding and unbinding from that preference would probably pick the wrong action if it ran from the callback. After the change the three Weixin values are already reset to emptyValue7 when the call happens, so the flag and the stored state agree.

I could instead put the openid and avatar into the entity, but that would leave the preferences stale during the callback and would only help listeners rewritten to look there. Posting the notification to run later would also hide the problem, at the price of changing when listeners run. Storing first and notifying second on the same thread is the smallest correction. For Weixin the same three keys are written in two branches, so I want one small private method for them; each branch then reads as store, then notify, and the two cannot drift apart in which keys they touch. QQ has one value, so swapping its two statements is enough.

Some details must not move. The stored id, nickname and avatar still come from entry 0, even when the displayed nickname came from a later entry, and the comment saying so stays true. The nickname stored under WXnickname is the one from the entry, not the text set on the entity. The comments that describe the old order become false and need rewriting, and the method's description should state the order so that it is not reversed again by accident.

Two consequences deserve a thought. If a listener itself writes one of these preferences during the callback, today the query overwrites that write straight afterwards; with the new order the listener's write survives, which seems the more sensible outcome, though the listener implementations should be checked for reliance on it. The listener calls stay unguarded, so a missing listener fails as it does now, except that the preferences have already been saved by then. The presenter creates this model from a context and a lifecycle provider, and nothing about that needs to differ.

A test should use a listener that reads the preferences inside onBindResult rather than after the query ends, since a check made afterwards passes under either order. It should cover four answers: Weixin bound, Weixin empty, QQ bound and QQ empty, each starting from a different stored id. For Weixin it should look at all three keys, and it should also pin the four callback arguments so that only the timing differs.

@@ -689,6 +689,9 @@
      * @param channel
      * @param platform
      * @description 查询用户登录的第三方信息
+     * <p>
+     * The preferences are brought in line with the server's answer before the listener is
+     * notified, so a listener may read them inside onBindResult.
      */
     @SuppressLint("AutoDispose")
     public void queryUserAuthInfo(String channel, String platform) {
@@ -735,35 +738,35 @@
                                 }
                                 entity.setNickName(nickName);
                                 if (WEIXIN_PLATFORM.equals(platform)) {
-                                    // The listener is called before the preferences are updated,
-                                    // so a listener that reads the openid preference inside
-                                    // onBindResult still sees the previous value.
-                                    weixinCallback.onBindResult(1, true, true, entity);
                                     // The id, nickname and avatar always come from entry 0, even
                                     // when the displayed nickname came from a later entry.
-                                    UserUtil.getInstance().setUserPref(activity, "openid", authInfoList.get(0).getOpenId());
-                                    UserUtil.getInstance().setUserPref(activity, "WXnickname", authInfoList.get(0).getNickName());
-                                    UserUtil.getInstance().setUserPref(activity, "WXheadimgurl", authInfoList.get(0).getHeadUrl());
+                                    PersonalAuthInfoBean boundAccount = authInfoList.get(0);
+                                    storeWeixinProfile(boundAccount.getOpenId(),
+                                            boundAccount.getNickName(),
+                                            boundAccount.getHeadUrl());
+                                    // The listener is called only after the preferences are
+                                    // updated, so one that reads the openid preference inside
+                                    // onBindResult sees the value the server just returned.
+                                    weixinCallback.onBindResult(1, true, true, entity);
                                 }
                                 if ("".equals(platform)) {
                                     // 绑定QQ
+                                    UserUtil.getInstance().setUserPref(activity, "", authInfoList.get(0).getOpenId());
                                     qqCallback.onBindResult(2, true, true, entity);
-                                    UserUtil.getInstance().setUserPref(activity, "", authInfoList.get(0).getOpenId());
                                 }
                             } else {
-                                // An empty list means nothing is bound: the listener is told
-                                // success with the third argument false, and the stored fields are
-                                // reset to the cleared value.
+                                // An empty list means nothing is bound: the stored fields are
+                                // reset to the cleared value first, and the listener is then told
+                                // success with the third argument false, so it never reads the
+                                // fields of an account that is no longer bound.
                                 if (WEIXIN_PLATFORM.equals(platform)) {
+                                    storeWeixinProfile(emptyValue7, emptyValue7, emptyValue7);
                                     weixinCallback.onBindResult(1, true, false, entity);
-                                    UserUtil.getInstance().setUserPref(activity, "openid", emptyValue7);
-                                    UserUtil.getInstance().setUserPref(activity, "WXnickname", emptyValue7);
-                                    UserUtil.getInstance().setUserPref(activity, "WXheadimgurl", emptyValue7);
                                 }
                                 if ("".equals(platform)) {
                                     // 绑定QQ
+                                    UserUtil.getInstance().setUserPref(activity, "", emptyValue8);
                                     qqCallback.onBindResult(2, true, false, entity);
-                                    UserUtil.getInstance().setUserPref(activity, "", emptyValue8);
                                 }
                             }
                         }
@@ -774,6 +777,16 @@
                         NotifyMsgHelper.showToast(activity, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes the three Weixin preferences that follow a query result; queryUserAuthInfo calls it
+     * before notifying weixinCallback, with cleared values when nothing is bound.
+     */
+    private void storeWeixinProfile(String openId, String nickName, String headUrl) {
+        UserUtil.getInstance().setUserPref(activity, "openid", openId);
+        UserUtil.getInstance().setUserPref(activity, "WXnickname", nickName);
+        UserUtil.getInstance().setUserPref(activity, "WXheadimgurl", headUrl);
     }
 
     /**
